The linear panels binding exposes its four panels only as four separate fields. A screen that reacts to taps on the panels, like the "more" screen, has to wire a listener onto each field by hand. In its click handler it then has to compare the clicked view against every field in turn to know which panel was hit. Please let callers treat the panels as one ordered group: get them in their fixed order, find the position of a given view among them, and set or clear one click listener on all of them in a single call. Existing fields and inflate/bind behaviour must stay as they are.

Today the binding holds `root` plus four public final fields, `panelOne` to `panelFour`, and the constructor assigns them one by one. Nothing in the class says that these four form a sequence, even though `bind` always looks them up in that order. The "more" fragment extends a base fragment typed on this binding, implements `View.OnClickListener`, and builds the binding with `LinearPanelsBinding.inflate(layoutInflater)`. So it probably registers itself on the panels and has to sort out clicks. With only the four fields, that means four `setOnClickListener` calls and a chain of identity comparisons in `onClick`. Every screen that reuses this layout would repeat the same chain.

The need comes from the binding's own job. It is the one place that knows which views are the panels and in which order, so it is the natural owner of the grouping. I want three small capabilities. The first returns the panels in order. The second maps a view back to its zero-based position. The third applies one click listener to all four.

I keep a private `LinearLayout[] panels` array, filled in the constructor right after the four fields are assigned. That puts the order in one place: `panelOne`, `panelTwo`, `panelThree`, `panelFour`, matching the lookup order in `bind`. I considered rebuilding a list on each call from the four fields. That would repeat the order in several methods, and a loop over a stored array is simpler. The public fields stay exactly as they are, so any code reading `binding.panelTwo` keeps working. The constructor signature does not change either.

`getPanels()` returns `Collections.unmodifiableList(Arrays.asList(panels))`. A plain `Arrays.asList` would write through to the array on `set`, which would let a caller quietly reorder what `indexOfPanel` sees. The unmodifiable wrapper blocks that while still avoiding a copy. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. All three are standard library.

`indexOfPanel(View)` compares by identity (`==`), not with `equals` and not by walking up parents. The view passed to `onClick` is the view the listener was set on, so identity is exactly right there. A child `TextView` inside `panelTwo` gives -1, not 1. I say so in the Javadoc so nobody expects hit testing. If the fragment passes `binding.panelThree`, the result is 2 under the new code. Today there is no such method, and the caller writes `v == binding.panelOne`, `v == binding.panelTwo`, and so on until the third comparison matches. Passing a view that is not a panel, or `null`, gives -1.

`setOnPanelClickListener(View.OnClickListener)` loops over the array and calls `setOnClickListener` on each panel. Passing `null` clears the listener on all four, which mirrors the platform's single-view behaviour. The platform makes a view clickable when a listener is set and does not undo that when the listener is cleared, and I leave that as it is. One edge: the constructor is public, so someone building the binding by hand could pass a null panel, and then this loop would throw. Through `inflate` and `bind`, that cannot happen, because `bind` throws first on the first missing id. I do not add a guard for a path the class itself never takes.

Nothing else in the file needs to change. `inflate` and `bind` keep their parameters, lookup order, cast of `rootView`, and the "Missing required view with ID: " message. The header comment still describes those paths correctly. The fragment's existing call `LinearPanelsBinding.inflate(layoutInflater)` compiles and behaves as before, and it can move to the new calls whenever its maintainer likes.

A test should inflate or hand-build a binding with four distinct panels. It should check that `getPanels()` returns them in order, with size 4, and that calling `set` on the list throws `UnsupportedOperationException`. It should check that `indexOfPanel` returns 0 to 3 for the four panels and -1 for both the root and `null`. Finally it should set a listener with `setOnPanelClickListener`, fire `performClick()` on each panel to confirm it is invoked, then pass `null` and confirm it no longer fires.

@@ -15,12 +15,18 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LinearPanelsBinding implements ViewBinding {
     public final LinearLayout root;
     public final LinearLayout panelOne;
     public final LinearLayout panelTwo;
     public final LinearLayout panelThree;
     public final LinearLayout panelFour;
+    // panelOne to panelFour in the same order bind looks them up.
+    private final LinearLayout[] panels;
 
     public LinearPanelsBinding(LinearLayout root, LinearLayout panelOne, LinearLayout panelTwo, LinearLayout panelThree, LinearLayout panelFour) {
         this.root = root;
@@ -28,11 +34,42 @@
         this.panelTwo = panelTwo;
         this.panelThree = panelThree;
         this.panelFour = panelFour;
+        this.panels = new LinearLayout[] {panelOne, panelTwo, panelThree, panelFour};
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns panelOne to panelFour in that order, as a list that cannot be modified.
+     */
+    @NonNull
+    public List<LinearLayout> getPanels() {
+        return Collections.unmodifiableList(Arrays.asList(panels));
+    }
+
+    /**
+     * Returns the zero-based position of view among the panels, or -1 if view is none of them.
+     * Views are compared by identity, so a child of a panel does not count as that panel.
+     */
+    public int indexOfPanel(@Nullable View view) {
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the same click listener on all four panels; null removes it from each.
+     */
+    public void setOnPanelClickListener(@Nullable View.OnClickListener listener) {
+        for (LinearLayout panel : panels) {
+            panel.setOnClickListener(listener);
+        }
     }
 
     @NonNull
